The page-change handler in the tutorial screen repeats the same eight alpha assignments in eight nearly identical switch cases, differing only in which dot gets full opacity. This is hard to read, easy to get wrong when a page is added or reordered, and the page count constant has to be kept in step with the cases by hand. The dot indicator should keep behaving exactly as it does now: one bright dot for the current page, the rest dimmed, and nothing changed for a position outside the dot row.

Today onPageSelected holds a switch over the page position with one case for each of 0 through 7. Every case sets the alpha of all eight dots, binding.dot1 through binding.dot8, with the dot whose number is the position plus one getting 1.0f and the other seven getting 0.5f. That makes sixty-four setAlpha calls spread over eight cases, and any single case differs from its neighbours in exactly two of its eight lines.

The cause of the bulk is that the dots are only reachable as eight separately named binding fields, so there is no way to address "the dot for page n" except by spelling each one out. The switch is really a lookup from position to dot, written out by hand, followed by the same dimming of the others each time.

The duplication has a practical cost beyond length. The comment on NUM_PAGES says the constant must equal the number of dot views and switch cases, because a page without a case leaves the dots as they were. Adding a ninth page means writing a ninth case and also touching all eight existing cases to dim a ninth dot, and a slip in one of those eighty-odd lines would quietly leave two dots lit or none. Reviewing such a change means comparing near-identical blocks character by character.

My plan is to collect the eight dot views once, in page order, into an array field held by the activity, and to replace the switch with a small loop that sets full opacity on the entry at the selected index and half opacity on every other entry. The array is filled in onCreate right after setContentView, when the binding exists and its views are inflated, and before the adapter and listener are wired, so it is ready before any page can be selected.

I type the array as View[]. Whatever concrete view class the layout uses for the dots, setAlpha is declared on View, and the existing code only ever calls setAlpha on them, so View is enough and does not tie the code to a particular widget. That needs an import of android.view.View, which the file does not have yet.

I put the loop in a private method on the activity rather than inline in the anonymous listener. The listener can call an instance method of the outer class directly, the method gets a name that says what it does, and its doc comment can state the contract the old inline comment stated: the selected dot at 1.0, the rest at 0.5, and an out-of-range position changing nothing.

That last point needs care. In the switch, a position outside 0 to 7 simply matches no case and falls through without touching any dot. A naive loop comparing each index to the position would instead dim all eight dots for, say, position 8, which is a visible change in behaviour. So the method returns early when the position is negative or not less than the array length. With eight dots that range is exactly 0 through 7, the same set of positions the switch handles.

Two examples with their values. For position 3 the current code takes case 3 and sets dot1, dot2 and dot3 to 0.5f, dot4 to 1.0f, and dot5 through dot8 to 0.5f. The loop runs i from 0 to 7, and only i equal to 3, the fourth array slot holding binding.dot4, gets 1.0f; every other slot gets 0.5f. Same result. For position 8 the switch matches nothing and all alphas keep whatever they were; the new method sees 8 is not less than 8 and returns before the loop, again leaving every dot alone.

Another shape the code might suggest is a helper taking eight alpha values, or keeping the switch but calling a "dim all" method before lighting one dot in each case. Both still carry a case per page, so adding a page still means editing the switch, and the position-to-dot mapping is still spelled out by hand. The array turns the mapping into data that lives in one place, the line that fills it, and the loop is agnostic about how many dots there are.

I also considered deriving the dot order from NUM_PAGES or looking dots up by resource id in a loop, but the binding only exposes named fields and building ids from strings would be fragile and slower. Listing the eight binding fields once in order is explicit and compile-checked; if a dot view is removed from the layout, that single line stops compiling instead of a case silently going stale.

Initial state is unchanged. The current onCreate does not call onPageSelected for the first page, so the first page's dot look comes from the layout, and I keep it that way rather than adding a call that would change what shows on launch. The listener registration, the empty scroll and state callbacks, the skip button and the adapter's fragment building all stay as they are.

Comments need mending where they would otherwise become false. The NUM_PAGES doc mentions switch cases, which no longer exist, so it should instead say the count must match the number of dots, since a page with no dot would leave the row as it was. The comment in getCount refers to "the eight dot cases in onPageSelected" and should speak of the eight dots instead. The inline comment inside onPageSelected moves into the new method's doc, reworded for the loop.

No caller is affected. StartActivity only starts the activity by class, and the screens test only refers to the class itself; no public name or method signature changes, and skip keeps its signature. The new field and method are private.

A test worth having would select each page from 0 to 7 and check that exactly one dot, the one at that index, has alpha 1.0 while the other seven have 0.5, and that after selecting page 7 and then page 0 the earlier bright dot is dimmed again. It should also drive onPageSelected with a position such as 8 or -1 and assert that all alphas are left exactly as they were, since that early return is the one place the loop could otherwise diverge from the switch.

@@ -7,6 +7,7 @@
 package com.evlario.android.dommuss;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,11 +21,16 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * Used as the adapter's page count. It must equal the number of dot views and switch cases
-     * below, because a page without a case leaves the dots as they were.
+     * Used as the adapter's page count. It must equal the number of dot views below, because a
+     * page without a dot leaves the dots as they were.
      */
     private static final int NUM_PAGES = 8;
     private ActivityTutorialBinding binding;
+
+    /**
+     * The page indicator dots in page order, so that the dot for page n is dots[n].
+     */
+    private View[] dots;
 
     /**
      * Provides the tutorial pages to the ViewPager.
@@ -37,6 +43,11 @@
 
         binding = ActivityTutorialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        dots = new View[] {
+                binding.dot1, binding.dot2, binding.dot3, binding.dot4,
+                binding.dot5, binding.dot6, binding.dot7, binding.dot8
+        };
 
         // Instantiate the PagerAdapter and attach it to the ViewPager.
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -51,91 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's dot gets 1.0 and the other seven get 0.5. For example,
-                // position 3 highlights dot4 only. A position outside 0–7 matches no case and
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        binding.dot1.setAlpha(1.0f);
-                        binding.dot2.setAlpha(0.5f);
-                        binding.dot3.setAlpha(0.5f);
-                        binding.dot4.setAlpha(0.5f);
-                        binding.dot5.setAlpha(0.5f);
-                        binding.dot6.setAlpha(0.5f);
-                        binding.dot7.setAlpha(0.5f);
-                        binding.dot8.setAlpha(0.5f);
-                        break;
-                    case 1:
-                        binding.dot1.setAlpha(0.5f);
-                        binding.dot2.setAlpha(1.0f);
-                        binding.dot3.setAlpha(0.5f);
-                        binding.dot4.setAlpha(0.5f);
-                        binding.dot5.setAlpha(0.5f);
-                        binding.dot6.setAlpha(0.5f);
-                        binding.dot7.setAlpha(0.5f);
-                        binding.dot8.setAlpha(0.5f);
-                        break;
-                    case 2:
-                        binding.dot1.setAlpha(0.5f);
-                        binding.dot2.setAlpha(0.5f);
-                        binding.dot3.setAlpha(1.0f);
-                        binding.dot4.setAlpha(0.5f);
-                        binding.dot5.setAlpha(0.5f);
-                        binding.dot6.setAlpha(0.5f);
-                        binding.dot7.setAlpha(0.5f);
-                        binding.dot8.setAlpha(0.5f);
-                        break;
-                    case 3:
-                        binding.dot1.setAlpha(0.5f);
-                        binding.dot2.setAlpha(0.5f);
-                        binding.dot3.setAlpha(0.5f);
-                        binding.dot4.setAlpha(1.0f);
-                        binding.dot5.setAlpha(0.5f);
-                        binding.dot6.setAlpha(0.5f);
-                        binding.dot7.setAlpha(0.5f);
-                        binding.dot8.setAlpha(0.5f);
-                        break;
-                    case 4:
-                        binding.dot1.setAlpha(0.5f);
-                        binding.dot2.setAlpha(0.5f);
-                        binding.dot3.setAlpha(0.5f);
-                        binding.dot4.setAlpha(0.5f);
-                        binding.dot5.setAlpha(1.0f);
-                        binding.dot6.setAlpha(0.5f);
-                        binding.dot7.setAlpha(0.5f);
-                        binding.dot8.setAlpha(0.5f);
-                        break;
-                    case 5:
-                        binding.dot1.setAlpha(0.5f);
-                        binding.dot2.setAlpha(0.5f);
-                        binding.dot3.setAlpha(0.5f);
-                        binding.dot4.setAlpha(0.5f);
-                        binding.dot5.setAlpha(0.5f);
-                        binding.dot6.setAlpha(1.0f);
-                        binding.dot7.setAlpha(0.5f);
-                        binding.dot8.setAlpha(0.5f);
-                        break;
-                    case 6:
-                        binding.dot1.setAlpha(0.5f);
-                        binding.dot2.setAlpha(0.5f);
-                        binding.dot3.setAlpha(0.5f);
-                        binding.dot4.setAlpha(0.5f);
-                        binding.dot5.setAlpha(0.5f);
-                        binding.dot6.setAlpha(0.5f);
-                        binding.dot7.setAlpha(1.0f);
-                        binding.dot8.setAlpha(0.5f);
-                        break;
-                    case 7:
-                        binding.dot1.setAlpha(0.5f);
-                        binding.dot2.setAlpha(0.5f);
-                        binding.dot3.setAlpha(0.5f);
-                        binding.dot4.setAlpha(0.5f);
-                        binding.dot5.setAlpha(0.5f);
-                        binding.dot6.setAlpha(0.5f);
-                        binding.dot7.setAlpha(0.5f);
-                        binding.dot8.setAlpha(1.0f);
-                        break;
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -153,6 +80,19 @@
      */
     public void skip(){
         TutorialActivity.this.finish();
+    }
+
+    /**
+     * The selected page's dot gets 1.0 and all other dots get 0.5. For example, position 3
+     * highlights dot4 only. A position outside the dot row matches no dot and changes nothing.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -178,7 +118,7 @@
 
         @Override
         public int getCount() {
-            // Pages 0 through 7 exist, matching the eight dot cases in onPageSelected.
+            // Pages 0 through 7 exist, one for each of the eight dots highlighted in onPageSelected.
             return NUM_PAGES;
         }
     }
